writeItems misreports malformed input. A negative offset or length, or an offset plus length that overflows an int, is not caught by the argument check. Depending on the values, the call then fails with a raw array index error or with an "incomplete Item" error, even though the buffer was never the problem. When a buffer really is truncated, the error only gives the starting offset of the whole call, not where the broken packet begins. Bad arguments should be rejected as bad arguments, and truncation errors should say which packet is broken, so corrupt batches can be found.

Today writeItems computes end as off + len and rejects only the case end > buff.length. The check trusts that both values are non-negative and that their sum fits in an int, and nothing enforces either. If off is negative, end can still fall inside the buffer. The while loop then starts reading at buff[pos] with pos below zero, which throws ArrayIndexOutOfBoundsException from inside the parser. If len is negative, or off + len wraps around to a negative number, end lands below off. The loop body never runs, pos stays at off, and the final pos != end test throws "incomplete Item at end of buff". So a caller who passed a bad range is told the data was truncated.

Two cases show this. With a 10-byte buffer, off = -2 and len = 4 give end = 2, which is not above 10. The loop runs because -2 + 4 <= 2, and the first read of buff[-2] throws an index error. With off = 2 and len = Integer.MAX_VALUE, end wraps to a negative value, the guard passes, and the call ends with "incomplete Item at end of buff: offset=2". Under the new checks, both cases throw IllegalArgumentException before any byte is read. The first gets a message about a negative offset or length. The second gets the existing "offset + length > buf.length" message.

I want the checks to avoid the addition altogether. First, reject off < 0 or len < 0 with its own message, because the current "offset + length > buf.length" wording would be false for those inputs. Then test len > buff.length - off. With both values known to be non-negative, this cannot overflow, and it also covers off beyond the buffer end, since the right side becomes negative. Only after both checks pass is end = off + len computed, and it is then known to be in range. A long-valued sum would also work, but the subtraction form is the usual idiom and keeps the rest of the method in int. The validation stays inside the try block, so the _Cu allocated at the top is still disposed when an argument is rejected.

Is it acceptable to change the exception for a negative len from the generic RuntimeException to IllegalArgumentException? I think so. IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. Valid ranges, including len = 0 with off equal to buff.length, pass exactly as before. Both ExternalSorter and _OutputStreamItemOutput override writeItems, so they are not affected.

The second weakness is the truncation diagnostic. Both throws print only off, which is the start of the whole call. For a buffer holding many packets, that says nothing about which one is broken. I will remember the position of each packet's header at the top of the loop body. The in-loop throw will then report that item offset, the declared byteLength, and end. The trailing throw will report where the leftover bytes start and how many remain. I keep the existing "incomplete Item at end of buff: offset=" prefix and only append to it, so anything matching on the current text still matches.

For example, take an 11-byte buffer 00 00 00 02 aa bb 00 01 00 05 cc, with off 0 and len 11. The first insert takes bytes 0 to 5. The second header starts at 6 and claims 5 bytes, but only one follows, so 10 + 5 > 11. Today the message ends at "offset=0". Afterwards it reads "offset=0 itemOffset=6 byteLength=5 end=11". The first packet has still already gone to insert, which is unchanged. The comment that says content running past end throws "before any bytes are copied" is about the broken packet itself, so it stays true. Similarly, 00 00 00 00 ff ff with len 6 parses an empty packet and leaves two bytes. It now reports "itemOffset=4 remaining=2".

The inclusive loop bound, the opcode handling, and the decision to skip unknown opcodes all stay exactly as they are. The header-only empty-item behaviour described in the existing comment also stays. The comment about one to three leftover bytes stays accurate. I only extend it to say that the message names where those bytes start.

Tests should pin down the following. Negative off, negative len, and an overflowing off + len each raise IllegalArgumentException with no insert or delete call. off = buff.length with len = 0 is accepted as empty. A truncated second packet reports its own start offset and still leaves the first packet delivered. Trailing short bytes report their start position and count.

@@ -54,24 +54,35 @@
     public void writeItems(byte[] buff, int off, int len) throws IOException {
         _Cu cu = _Cu.alloc();
         try {
-            int end = off + len;
-            if (end > buff.length) {
+            // Negative values would let off + len land inside the buffer, or wrap around, and be
+            // misreported later as a truncated Item or an index error.
+            if (off < 0 || len < 0) {
+                throw new IllegalArgumentException("negative offset or length. offset=" + off + " length=" + len
+                        + " buff.length=" + buff.length);
+            }
+            // Compared by subtraction so that a large length cannot overflow the sum.
+            if (len > buff.length - off) {
                 throw new IllegalArgumentException("offset + length > buf.length. offset=" + off + " length=" + len
                         + " buff.length=" + buff.length);
             }
+            int end = off + len;
             int opcode;
             int byteLength;
+            int itemStart;
             int pos = off;
             // The inclusive comparison means a trailing bare header with no content is parsed as
             // an empty Item.
             while (pos + _ItemPacket.HEADER_LENGTH_BYTES <= end) {
+                // Remembered so that a truncated packet can be located in the error message.
+                itemStart = pos;
                 // Opcode and length are two-byte big-endian values; for example bytes 00 01 00 06
                 // give opcode 1, a delete, with 6 content bytes.
                 opcode = ((buff[pos++] & 0xff) << 8) | (buff[pos++] & 0xff);
                 byteLength = ((buff[pos++] & 0xff) << 8) | (buff[pos++] & 0xff);
                 // Content running past end throws before any bytes are copied.
                 if (pos + byteLength > end) {
-                    throw new RuntimeException("incomplete Item at end of buff: offset=" + off);
+                    throw new RuntimeException("incomplete Item at end of buff: offset=" + off + " itemOffset="
+                            + itemStart + " byteLength=" + byteLength + " end=" + end);
                 }
                 // Any other opcode, such as META_OPCODE, is skipped over without effect.
                 if (opcode == _ItemPacket.INSERT_OPCODE) {
@@ -84,9 +95,10 @@
                 pos += byteLength;
             }
             // One to three leftover bytes, too few for a header, end the loop with pos short of
-            // end and are rejected here.
+            // end and are rejected here; the message names where they start and how many remain.
             if (pos != end) {
-                throw new RuntimeException("incomplete Item at end of buff: offset=" + off);
+                throw new RuntimeException("incomplete Item at end of buff: offset=" + off + " itemOffset=" + pos
+                        + " remaining=" + (end - pos));
             }
         } finally {
             cu.dispose();
